The error report dialog can only be closed with the mouse. Pressing Escape does nothing, and Enter does not trigger the close button either. Users going through a long list of errors should be able to dismiss the dialog from the keyboard, as they can with most dialogs.

The dialog has only two ways to close today. One is the close button, whose listener is the dialog itself and which calls dispose() when the event source is btCancel. The other is the window's own close control, which is handled by DISPOSE_ON_CLOSE. No key bindings exist on the root pane. The call to btCancel.requestFocusInWindow() runs during construction, before the dialog is visible, so it probably has no effect. Focus starts in the list, and neither Enter nor Escape reaches the button.

The fix belongs on the root pane. I make btCancel the default button so Enter presses it from anywhere in the window. I also register an Escape keystroke with WHEN_IN_FOCUSED_WINDOW so it works whether the list, the scroll pane or the button has focus. I could pass `this` as the listener, but the existing actionPerformed only reacts when the source is btCancel. A keyboard action registered on the root pane carries the root pane as its source, so it would be ignored. Widening that check would mix two unrelated triggers. A small anonymous listener that calls dispose() is clearer and leaves actionPerformed untouched. Inside the anonymous class, dispose() resolves to the dialog's method, because ActionListener has none of its own.

This needs imports for KeyEvent, JComponent and KeyStroke. Callers construct the dialog with an error list as before, and nothing about the constructor changes. Escape behaves exactly like the window close control: it disposes the dialog. Because the dialog is modal, the caller's setVisible(true) returns in the same way as it does after clicking the button.

Example: the dialog opens with three errors and focus in the list. Today, Escape and Enter both do nothing, and the dialog stays open until the button or title-bar close is clicked. Afterwards, Escape disposes the dialog immediately, and Enter fires btCancel, which disposes it through actionPerformed. A test should open the dialog, dispatch an Escape key event to the focused list, and assert that the dialog is no longer displayable. It should also check that getRootPane().getDefaultButton() is btCancel.

@@ -19,13 +19,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -94,6 +97,17 @@
 
       btCancel.addActionListener(this);
 
+      // Enter triggers the close button and Escape closes the dialog, so it can be dismissed
+      // from the keyboard wherever the focus is.
+      getRootPane().setDefaultButton(btCancel);
+      getRootPane().registerKeyboardAction(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            dispose();
+            }
+         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       btCancel.requestFocusInWindow();
 
       // Buttonleiste zentrieren!
